The calendar results list is one flat run of entries. To see where one day ends and the next begins, the user has to read the date on every row, and the same date is repeated on the start and end lines. Show entries under a heading for their start date, keeping today's order. Start lines then need only the time, and end lines a date only when it is known and differs from the start date. Entries without a start date need a heading too. Headings must not be tappable, and the item reported for a position should match the row displayed there.

The adapter treats the list as a straight mirror of the feed. getCount returns items.size(), and getView picks items.get(count - 1 - position), so every list position is exactly one calendar entry, last item first. Nothing in that arrangement knows about days. The only place a date reaches the user is inside each row, where the start line and the end line both finish with a comma and a date.

That makes the common case the noisiest. Three meetings on one day print that date six times, while the boundary between that day and the next gets no visual mark at all. The information is already in item.startDate; what is missing is a row that states it once, above the entries it covers.

Once headings exist, a list position and an item index are no longer the same thing, and the arithmetic in getView can't survive. I could compute the mapping on demand, counting how many headings precede a position, but every adapter method would have to repeat that count and agree with the others. Building the display rows once, in the constructor, is simpler: one ArrayList in which a String is a heading and a NotificationItem is an entry. Every method that deals in positions then reads the same list.

The alternative that needs no second row kind is to put a heading view inside the entry layout and show it only on the first entry of a day. I don't like it here. The layout is a resource, so it would have to change as well, and the heading would become part of a tappable row, so pressing the date would open the first entry's location. Separate rows avoid both problems.

The present code also has a small inconsistency that this settles. getItem returns items.get(position) without reversing, while getView reverses, so with three items getItem(0) gives the first item of the feed although the top row shows the third. With a shared row list, getItem returns what is drawn at that position, which may now be a heading String. The click handler is unaffected, since it takes its item from the view's tag. CalendarActivity_Mobile extends this activity; if it asks the adapter for items by position, that has to be checked, though it would already be getting the wrong entry for most rows.

On order, I only start a new heading when the start date differs from that of the entry just before it. I do not sort, and I do not gather scattered entries of one date together. The feed is probably chronological, in which case each date gets exactly one heading. If it is not, a date that returns later gets a second heading, which is honest about the order shown. Sorting would mean parsing dates whose text format this code never states, and it would quietly change an order the user sees today.

Take a feed whose items are, by index, 0: 3 May, 09:00 to 10:00; 1: 4 May, 11:00 to 12:00; 2: 4 May, 23:00 to 01:00 on 5 May. Under the present lines getCount gives 3, and the rows are items 2, 1 and 0. The start line of item 1 is the start label followed by 11:00, a comma and 4 May, and its end line carries 4 May again.

With the row list the count is 5: the heading 4 May, item 2, item 1, the heading 3 May, item 0. Item 1 now shows 11:00 and 12:00 with no date on either line. Item 2 starts with just 23:00, but its end line still reads 01:00, comma, 5 May, because that is not the date in the heading. Dropping the end date there would make an overnight entry look as if it ended before it began, so the comparison has to stay.

Missing dates need a decision. The row code concatenates the date straight into the line, so a null date prints as the word null today. I treat a null, a blank string and the literal text null, in any letter case, as no date, and trim the rest so that stray spaces don't split one day in two. An undated entry can't simply go without a heading, because it would then sit under the previous day and appear to belong to it. It gets the platform's own android.R.string.unknownName, which is translated already and spares this screen a new string resource. An end date that is missing is left off its line.

Two kinds of row also affect recycling. If the adapter kept reporting a single view type, the ListView could hand a heading's TextView back for an entry, or an entry layout back for a heading, where the cast to TextView would probably fail. Overriding getViewTypeCount to return 2 and getItemViewType to tell the kinds apart makes the list keep separate pools, so each helper can trust the view it is given.

For the heading itself I create a TextView with android.R.attr.listSeparatorTextViewStyle, the style the platform provides for separators in lists. It follows the activity's theme and needs no layout file. The context comes from the inflater the adapter already holds. Entry rows keep inflating the same layout as before, now in a helper of their own, so the title, location and body handling carries on from the item it is passed.

Tapping is the part that could go badly wrong. onItemClick casts view.getTag() and passes the result to openSearchResult, and a heading has no tag, so a tap that got through would hand over null. Returning false from areAllItemsEnabled, and true from isEnabled only for entries, stops the ListView from treating headings as clickable in the first place. I prefer that to a null check in the handler, because it also keeps headings from reacting to a press or being selected with a keypad. The comment in onItemClick should say why headings never reach it.

The count field stays as the snapshot taken at construction, but now only the loop that builds the rows uses it. Today getCount follows the live list while getView reverses against the snapshot, so a list that grew after construction would give an index of -1 for the new last position. With the rows fixed at construction, the two can't drift apart. An empty feed yields no rows and no headings, so the count is still 0.

A test should pin down the example above: five rows, headings at positions 0 and 3, and isEnabled false for exactly those two. It should check that getItem(1) is item 2 of the feed, that the end line of item 2 keeps its date while that of item 1 doesn't, and that two adjacent undated entries, one with null and one with the text NULL, share a single heading. A feed where a date comes back after another one should show that date twice, with the entries still in plain reverse order.

@@ -1,5 +1,6 @@
 /*
- * Shows calendar entries from a NotificationFeed in a list and lets the user open one as a
+ * Shows calendar entries from a NotificationFeed in a list, with a heading above the entries of
+ * each start date, and lets the user open one as a
  * location search. onCreate sets up the action bar and views, hands this activity to a
  * LoadingController and calls showLoadingInView(0, null). The ResponseHandler method makeRequest
  * fills the shared response field, and handleResponse turns it into the list or an empty or
@@ -82,15 +83,28 @@
     }
 
     /**
-     * Holds the feed's item list and presents it in reverse order.
+     * Holds the feed's item list and presents it in reverse order, with a heading row in front of
+     * each run of entries that start on the same date. List positions count headings as well as
+     * entries, so they are not indexes into the item list.
      */
     public static class SearchResultsAdapter extends BaseAdapter {
 
         /**
-         * Item count captured at construction; getView reverses positions against this snapshot,
-         * not against the list's current size.
+         * Row kinds reported by getItemViewType, so that the list recycles each kind separately.
+         */
+        private static final int ROW_HEADING = 0;
+        private static final int ROW_ENTRY = 1;
+        private static final int ROW_KINDS = 2;
+
+        /**
+         * Item count captured at construction; buildRows walks the items backwards from this
+         * snapshot.
          */
         int count;
+        /**
+         * The rows in display order: a String is a date heading, a NotificationItem is an entry.
+         */
+        private final ArrayList<Object> rows = new ArrayList<Object>();
         private android.content.res.Resources resources;
         private LayoutInflater inflater;
         NotificationFeed response;
@@ -102,15 +116,68 @@
             this.inflater = LayoutInflater.from(context);
             this.items = response.getItems();
             this.count = items.size();
+            buildRows();
+        }
+
+        /**
+         * Fills rows from the last item to the first, adding a heading whenever the start date
+         * differs from that of the entry before. The entries keep their order, so a date that
+         * comes up again later gets a second heading.
+         */
+        private void buildRows() {
+            String previousDate = null;
+            for (int i = count - 1; i >= 0; i--) {
+                NotificationFeed.NotificationItem item = items.get(i);
+                String date = cleanDate(item.startDate);
+                if (!date.equals(previousDate)) {
+                    // Entries without a start date get a heading too, so that they do not seem to
+                    // belong to the date above them.
+                    rows.add(date.length() == 0 ? resources.getString(android.R.string.unknownName) : date);
+                    previousDate = date;
+                }
+                rows.add(item);
+            }
+        }
+
+        /**
+         * Returns the date without surrounding spaces, or an empty string for a missing date and
+         * for the literal text null in any letter case.
+         */
+        private static String cleanDate(Object date) {
+            String text = String.valueOf(date).trim();
+            return "null".equalsIgnoreCase(text) ? "" : text;
         }
 
         public int getCount() {
-            return items.size();
+            return rows.size();
         }
 
         public Object getItem(int position) {
 
-            return items.get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return ROW_KINDS;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof NotificationFeed.NotificationItem ? ROW_ENTRY : ROW_HEADING;
+        }
+
+        /**
+         * Only entries are enabled; the list does not report clicks on headings.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == ROW_ENTRY;
         }
 
         public long getItemId(int position) {
@@ -120,13 +187,30 @@
 
         public View getView(int position, View view, ViewGroup viewGroup) {
 
-            // Rows map in reverse: with 3 items, position 0 shows items.get(2) and position 2
-            // shows items.get(0).
+            // A recycled view is always of the kind needed here, because the list keeps the two
+            // kinds apart by getItemViewType.
+            if (getItemViewType(position) == ROW_HEADING) {
+                return getHeadingView((String) rows.get(position), view);
+            }
+            return getEntryView((NotificationFeed.NotificationItem) rows.get(position), view);
+        }
+
+        private View getHeadingView(String heading, View view) {
+            TextView headingView = (TextView) view;
+            if (headingView == null) {
+                // The platform's list separator style follows the theme and needs no layout file.
+                headingView = new TextView(inflater.getContext(), null,
+                        android.R.attr.listSeparatorTextViewStyle);
+            }
+            headingView.setText(heading);
+            return headingView;
+        }
+
+        private View getEntryView(NotificationFeed.NotificationItem item, View view) {
+
             if (view == null) {
                 view = inflater.inflate(ResourceIdsB.item_calendar_event, null);
             }
-            // Items are listed in reverse order
-            NotificationFeed.NotificationItem item = items.get(count - 1 - position);
 
             TextView item_title = (TextView) view.findViewById(ViewIds.event_title);
             if (item_title != null) {
@@ -150,11 +234,18 @@
             TextView start_time = (TextView) view.findViewById(ViewIds.event_start);
             TextView end_time = (TextView) view.findViewById(ViewIds.event_end);
             if (start_time != null) {
-                // Start and end lines read label, space, time, comma, space, date.
-                start_time.setText(resources.getString(StringRes.start_label)+ " "+item.startTime + ", " + item.startDate);
+                // The start line reads label, space, time; its date is in the heading above.
+                start_time.setText(resources.getString(StringRes.start_label)+ " "+item.startTime);
             }
             if (end_time != null) {
-                end_time.setText(resources.getString(StringRes.end_label)+ " "+item.endTime + ", " + item.endDate);
+                // The end line goes on with comma, space, date only when the end date is known and
+                // is not the start date.
+                String endLine = resources.getString(StringRes.end_label)+ " "+item.endTime;
+                String endDate = cleanDate(item.endDate);
+                if (endDate.length() > 0 && !endDate.equals(cleanDate(item.startDate))) {
+                    endLine += ", " + endDate;
+                }
+                end_time.setText(endLine);
             }
 
             TextView item_body = (TextView) view.findViewById(ViewIds.event_body);
@@ -241,8 +332,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The item comes from the row's tag set in getView, not from the position, so the reversed
-        // order needs no mapping here.
+        // The item comes from the row's tag set in getEntryView, not from the position, so the
+        // headings and the reversed order need no mapping here. Headings carry no tag, but the
+        // adapter disables them, so clicks on them never arrive here.
         NotificationFeed.NotificationItem item = (NotificationFeed.NotificationItem)view.getTag();
         openSearchResult(item);
     }
